When a source emits values and then fails, the subscribe helpers can lose those values. If the main thread is busy when the error arrives, the error is delivered at once and the values still waiting are dropped. A screen that loads a cached result and then a failing request may therefore show only the failure, depending on timing. Every value emitted before an error should reach the receiver on the main thread, in order, and the error should follow. This should hold for the RxJava 1 and RxJava 2 helpers alike, and their comments should say so.

The helpers share one pattern: `subscribeOn` with the io scheduler, then `observeOn` with the Android main thread. `observeOn` puts a queue between the two threads. The io thread fills the queue, and the main thread empties it when its looper gets round to the work. In the one-argument form, used in `async()` and in both RxJava 2 helpers that carry values, an error does not take its turn in that queue. When the main thread sees that the source has failed, it clears the waiting values and delivers the error immediately.

That makes the result depend on timing. Take a source that emits "cached" and then fails straight away, for example because there is no network. If the main thread is drawing a frame meanwhile, both signals are there when it wakes up, and the receiver gets only the error. If the main thread happens to be idle, it may deliver "cached" before the failure arrives, and then the receiver gets both. With the error delayed, the receiver gets "cached" and then the error in either case. Likewise, a source that emits 1, 2 and 3 and then fails while the main thread is held up gives just the error today, and will give 1, 2, 3 and then the error.

Both RxJava versions have an `observeOn` overload with a `delayError` flag that does exactly this, so I use it. I considered `materialize()` before the thread switch and `dematerialize()` after it, which also keeps the order because the error then travels as an ordinary item. It adds two operators and a wrapper object per value for something the library already offers as a parameter, so it is not worth it. Catching the error upstream and replacing it with an empty source would be wrong, since receivers still have to learn about the failure.

A bare `true` at the end of an `observeOn` call says nothing to a reader, and Kotlin does not allow named arguments for Java methods. I therefore add a private constant, `DELAY_ERROR`, whose comment explains the default behaviour once. The three calls then read clearly, and nobody is tempted to drop the argument as noise.

For RxJava 1 the right place is `async()`. The `subscribeAsync` that takes an observable and a subscriber is built on it, so it gains the ordering without being touched. The variant with `onSuccessCallback` and `onFailureCallback` should gain it the same way, and its comment now states when the failure callback comes. `async()` is public, so any code that calls it directly gets the new ordering too. The `Flowable` helper and the RxJava 2 `Observable` helper each build their own chain and need the flag themselves. The `Completable` helper needs nothing, because a `Completable` has no values that an error could overtake.

Callers can notice one difference: a receiver may now handle some values just before the error, where it previously saw the error alone. An error may also arrive slightly later, since it waits for those values to be handled. Receivers must already cope with a value followed by an error, because that is what happens today when the main thread is idle. Subclasses of `ApiSubscriberNewRx2` probably cope as well, but it is worth checking that none of them treats a value as proof that the request succeeded.

Sources that complete normally behave as before, because completion already waits for the queue to empty. A source that fails before emitting anything still delivers just its error. Disposing while values are waiting still stops delivery, so a delayed error does not keep a cancelled subscription going.

A test should replace the main thread scheduler with one it can hold back, let the source emit two values and fail, and only then release the scheduler. It should pin down that both values arrive in order and that the error comes last and exactly once. The same case belongs to `async()`, the `Flowable` helper and the RxJava 2 `Observable` helper. A second case that disposes before the release should expect no signal at all.

@@ -16,8 +16,19 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-/** Runs the work on the io scheduler and delivers on the main thread. */
-fun <T> Observable<T>.async(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+/**
+ * Passed to observeOn so that an error waits for the values emitted before it. By default the error overtakes
+ * the values still queued for the main thread, and those values are dropped.
+ */
+private const val DELAY_ERROR = true
+
+/**
+ * Runs the work on the io scheduler and delivers on the main thread.
+ * An error is delivered after every value emitted before it.
+ */
+fun <T> Observable<T>.async(): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 
 fun <T> subscribeAsync(observable: Observable<T>, subscriber: Subscriber<T>): Subscription = observable.async().subscribe(subscriber)
 
@@ -30,7 +41,8 @@
 
 /**
  * Runs the work on the io scheduler: each value goes to onSuccessCallback on the main thread, the end to
- * doOnSuccessCallback, an error (logged) to onFailureCallback; disposing disposables stops it.
+ * doOnSuccessCallback, an error (logged) to onFailureCallback after every value emitted before it;
+ * disposing disposables stops it.
  */
 fun <T> subscribeAsync(source: Observable<T>, disposables: CompositeDisposable? = null, onSuccessCallback: ((T) -> Unit)? = null,
                        onFailureCallback: ((Throwable) -> Unit)? = null, doOnSuccessCallback: (() -> Unit)? = null) {
@@ -60,18 +72,26 @@
 /** The same, for a listener object. */
 fun View.setOnSingleClickListener(listener: View.OnClickListener) = setOnSingleClickListener { listener.onClick(it) }
 
-/** RxJava 2: runs the work on the io scheduler, delivers on the main thread, kept in the given disposables. */
+/**
+ * RxJava 2: runs the work on the io scheduler, delivers on the main thread, kept in the given disposables.
+ * An error from the source goes to onError after onSuccess has had every value emitted before it.
+ */
 fun <T> Flowable<T>.subscribeAsync(disposables: CompositeDisposable, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-    subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), DELAY_ERROR)
         .subscribe({ onSuccess(it) }, { onError(it) }).also { disposables.add(it) }
 
 fun Completable.subscribeAsync(disposables: CompositeDisposable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe({ onComplete() }, { onError(it) }).also { disposables.add(it) }
 
-/** RxJava 2: the request on the io scheduler, its results to the subscriber on the main thread. */
+/**
+ * RxJava 2: the request on the io scheduler, its results to the subscriber on the main thread.
+ * An error from the request reaches the subscriber after every result emitted before it.
+ */
 fun <T : Any> io.reactivex.Observable<T>.subscribeAsync(subscriber: ApiSubscriberNewRx2<T>): Disposable =
-    subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), DELAY_ERROR)
         .subscribeWith(subscriber)
 
 fun <T : Any> io.reactivex.Observable<T>.subscribeAsync(disposables: CompositeDisposable, subscriber: ApiSubscriberNewRx2<T>): Disposable =
